Log rotation in the alarm service trace logger follows the number of trace calls, not what actually lands in the files. At a quiet level such as ERROR, the many filtered DEBUG and DETAIL calls still push the logger to rotate. Files that hold only a few lines get replaced, and after wrapping around, older error history is truncated much sooner than the configured size and count suggest. A failed reopen also skips file indices on every later message. Rotation should depend only on written entries, give each file exactly the configured number of entries, and behave sensibly when a rotation or a size setting is bad.

The logger keeps a single static counter, `count`, and checks it in `checkLogger` at the start of every `trace` call. `trace` builds the line, calls `checkLogger`, and only then runs the switch on `priority` that decides whether the line is written. After the switch it increments `count` without any condition. The existing comment already says so: the counter counts calls, not bytes, and it counts even when the message was filtered out. That is the root of the problem. The setting that bounds a file, `logFileSize`, is read as a number of entries, but it is compared against a number of calls at every level.

This hurts most at the default level. With `priority` at ERROR, only ERROR messages reach the file, yet every DEBUG and DETAIL call from the rest of the program still advances `count`. Callers trace at DETAIL and DEBUG in many places, so they generate far more filtered calls than written ones. Take logFileSize 10000 and a run that makes 10001 DEBUG calls and a handful of ERROR calls. `count` passes 10000 even though only a few lines were written. The next call opens the next `AlarmTrace0<n>.log` with truncation. After `logFilesCount` such cycles, the index wraps to 1 and the oldest file is overwritten. The error history, which is the whole point of running at ERROR, is therefore thrown away at the rate of noise the logger never even writes. A file can even be rotated while completely empty.

A second weakness sits in the boundary itself. `checkLogger` rotates when `count > logFileSize`. Because the check happens before the write and the counter is reset to 0 on open, a file takes logFileSize + 1 entries before rotating, as the comment above the check admits. With logFileSize 2 at DETAIL, calls one, two and three all go to the first file: the counter is 0, 1 and 2 at the check, and 2 > 2 is false. Only the fourth call rotates. If the setting is meant to cap the entries in a file, the comparison should be `>=`. Then calls one and two go to the first file, the third call sees a count of 2 and rotates, and each file holds exactly two entries.

The third weakness is what happens when rotation fails. `checkLogger` advances `fileIndex` and rewrites `logFileName` before it calls `openLogger`. `openLogger` catches every exception and keeps the old stream, and it deliberately resets `count` only on success. After a failed open, the logger therefore keeps writing to the old file under an index and name that no longer describe it. Because `count` is still above the limit, the very next call advances the index again and retries. An unwritable log directory then produces an error line on standard error for every single trace. The logger also cycles through every index without ever opening one, and the current file grows without bound.

I want the filter decided before anything else happens. The cleanest way is to lift the switch out of `trace` into a small private predicate that answers whether a message of a given level is written at the current `priority`. It keeps exactly the same rules. At ERROR only ERROR passes. At DEBUG everything except DETAIL passes. At DETAIL everything passes. Any other level, NONE included, writes nothing. `trace` returns early when the predicate says no. It does this before the timestamp is built, before `checkLogger` runs, and before the counter moves. When the predicate says yes, it rotates if needed, writes the line, echoes it to the console when `priority` is DETAIL and `screen` is set (which is the same condition the old DETAIL branch used), and then increments `count`. The counter then means what the rotation check assumes: entries written to the current file.

I considered the smaller option of keeping the switch in place, moving `checkLogger` and `count++` inside each branch. That would spread the rotation logic across three copies and make it easy to get one branch wrong. A single predicate keeps the level rules in one spot with their comment. It also lets `trace` read as filter, rotate, write, count. I also thought about counting bytes instead of entries, as the setting name suggests. That would silently change the meaning of every deployed `logfilesize` value and the 20000 cap that `loadIniFile` applies, so I keep the unit as entries.

For the failed-rotation case, `openLogger` needs to report whether it switched streams, so it returns a boolean. I keep its body and its single catch as they are, so the error text on standard error stays the same. A local flag is set right after the new stream is assigned. If closing the previous stream throws afterwards, the new stream is already in use and the method still reports success. That matches reality. `checkLogger` then computes the next index and name into locals and commits them to `fileIndex` and `logFileName` only when the open succeeds. On failure it sets `count` back to 0. The current file stays in use, and the next attempt comes after another `logFileSize` written entries instead of on every message. This bounds the error output, and the index never drifts away from the file actually being written. Retrying on every message would bring back the flood of errors. Giving up on rotation for good would let the file grow without limit after a single transient failure.

`logSetup` calls `openLogger(logFileName)` for the first file and ignores the result, which Java allows. Its behaviour does not change. If that first open fails, `outputFile` stays null and `trace` returns at its existing null check, exactly as today. `fileClose` and the path logic are untouched.

One more input interacts badly with the new boundary. `loadIniFile` rejects sizes of 20000 or more but accepts zero and negative sizes. With the new `>=` check, a size of 0 or below would rotate before every write. Each file would hold one entry, and the first file would be rotated away before it holds anything. The old code already rotated on nearly every call with such values, so this is not new damage, but it is now trivial to guard. I parse the size once into a local and accept it only when it is above 0 and below 20000; otherwise 10000 is used, the same fallback as for oversized values. A non-numeric value still throws inside the try and drops to the catch that restores all defaults, as before. I leave `logfilecount` alone. A count of zero or below already behaves like a single file, because `fileIndex < logFilesCount` is false and the index always wraps to 1, which is a coherent if odd configuration.

The comments have to follow the code. The comment on `count++` that says it counts filtered calls is wrong after the change. The one above the check in `checkLogger` that says rotation happens after logFileSize + 1 calls is wrong too. So is the remark in `openLogger` about the old stream staying in use, which is true but no longer the whole story. The comment on the level rules moves with the switch into the predicate. I also add a short comment on the `count` field itself, since its meaning is now precise.

Caller-visible changes are these. At every level, filtered messages no longer rotate files. A file now holds exactly `logFileSize` entries instead of one more. A failed rotation no longer advances the file name or index and is retried only after another batch of entries. A configured size below 1 now falls back to 10000. Nothing that other classes call changes shape. `trace`, `logSetup`, `fileClose`, `alarmServicePath` and `ALARMSERVICE_PATH` keep their signatures, and `openLogger` and `checkLogger` are private.

A test should pin down the following. At ERROR with a small size such as 3, any number of DEBUG and DETAIL calls between ERROR calls leaves all ERROR lines in `AlarmTrace01.log` until the fourth ERROR call, which lands in `AlarmTrace02.log`. At DETAIL with size 2, the first file contains exactly two timestamped lines. At NONE, nothing is written and no second file appears. Making the log directory unwritable after setup should leave `fileIndex` unchanged and print one open error per `logFileSize` entries, not one per call.

@@ -41,6 +41,9 @@
 	static String ALARMSERVICE_PATH = alarmServicePath();
 	static String dir = ALARMSERVICE_PATH
 			+ System.getProperty("file.separator") + "AlarmServiceLog";
+	/**
+	 * Number of entries written to the current log file since it was opened.
+	 */
 	static int count = 0;
 
 	/**
@@ -89,31 +92,20 @@
 	 */
 	public static synchronized void trace(String msg, int msgPriority) {
 		if (outputFile == null) return;
+		// Messages filtered out by the current level neither trigger a rotation nor count towards
+		// the entries of the current file.
+		if (!isLogged(msgPriority)) {
+			return;
+		}
 		try {
 			String buf = "[" + getTimeStamp() + "]" + msg + "\r\n";
 			checkLogger();
-			// At NONE (0) or an unknown level nothing is written. At ERROR only ERROR messages are
-			// written. At DEBUG everything but DETAIL is written. At DETAIL everything is written
-			// and also echoed to the console when screen is set.
-			switch (priority) {
-			case ERROR:
-				if (msgPriority == ERROR) {
-					outputFile.write(buf.getBytes());
-				}
-				break;
-			case DEBUG:
-				if (msgPriority != DETAIL) {
-					outputFile.write(buf.getBytes());
-				}
-				break;
-			case DETAIL:
-				outputFile.write(buf.getBytes());
-				if (screen) {
-					System.out.println(buf);
-				}
-				break;
-			}
-			// This counts calls, not bytes, and counts even when the message was filtered out.
+			outputFile.write(buf.getBytes());
+			// At DETAIL every written message is also echoed to the console when screen is set.
+			if (priority == DETAIL && screen) {
+				System.out.println(buf);
+			}
+			// This counts entries written to the current file, not bytes and not filtered calls.
 			count++;
 			outputFile.flush();
 		} catch (IOException ioe) {
@@ -126,6 +118,27 @@
 			System.err.flush();
 		}
 
+	}
+
+	/**
+	 * tells whether a message is written at the current log level
+	 * 
+	 * @param msgPriority level of the message
+	 * @return true if the message goes to the log file
+	 */
+	private static boolean isLogged(int msgPriority) {
+		// At NONE (0) or an unknown level nothing is written. At ERROR only ERROR messages are
+		// written. At DEBUG everything but DETAIL is written. At DETAIL everything is written.
+		switch (priority) {
+		case ERROR:
+			return msgPriority == ERROR;
+		case DEBUG:
+			return msgPriority != DETAIL;
+		case DETAIL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -139,8 +152,10 @@
 			screen = Boolean.valueOf(cfp.getProperty("com.cisco.avvid.serviceability.alarm.logonscreen", "false")).booleanValue();
 			// Levels of 4 or more fall back to ERROR, and a non-numeric value drops to the catch.
 			priority = Integer.parseInt(cfp.getProperty("com.cisco.avvid.serviceability.alarm.loglevel",	ERROR + "")) < 4 ? Integer.parseInt(cfp.getProperty("com.cisco.avvid.serviceability.alarm.loglevel", ERROR + "")) : ERROR;
-			// Sizes of 20000 or more fall back to 10000.
-			logFileSize = Integer.parseInt(cfp.getProperty("com.cisco.avvid.serviceability.alarm.logfilesize", "10000")) < 20000 ? Integer.parseInt(cfp.getProperty("com.cisco.avvid.serviceability.alarm.logfilesize", "10000")) : 10000;
+			// Sizes of 20000 or more fall back to 10000, and so do sizes below 1, which would leave
+			// every file holding a single entry.
+			int size = Integer.parseInt(cfp.getProperty("com.cisco.avvid.serviceability.alarm.logfilesize", "10000"));
+			logFileSize = (size > 0 && size < 20000) ? size : 10000;
 			logFilesCount = Integer.parseInt(cfp.getProperty("com.cisco.avvid.serviceability.alarm.logfilecount", "10"));
 		} catch (Exception e) {
 			priority = ERROR;
@@ -166,12 +181,20 @@
 	 * check if file size exceeded or not
 	 */
 	private static void checkLogger() {
-		// Rotation happens after logFileSize + 1 trace calls. With a count of 10, index 10 wraps
-		// to 1, and the reopened file is truncated.
-		if (count > logFileSize) {
-			fileIndex = (fileIndex < logFilesCount) ? ++fileIndex : 1;
-			logFileName = "AlarmTrace0" + fileIndex + ".log";
-			openLogger(logFileName);
+		// A file is rotated once it holds logFileSize written entries, so no file grows beyond
+		// that. With a count of 10, index 10 wraps to 1, and the reopened file is truncated.
+		if (count >= logFileSize) {
+			int nextIndex = (fileIndex < logFilesCount) ? fileIndex + 1 : 1;
+			String nextName = "AlarmTrace0" + nextIndex + ".log";
+			if (openLogger(nextName)) {
+				fileIndex = nextIndex;
+				logFileName = nextName;
+			} else {
+				// The current file stays in use under its own index. Restarting the count delays
+				// the next attempt by another logFileSize entries instead of retrying, and
+				// skipping an index, on every message.
+				count = 0;
+			}
 		}
 	}
 
@@ -179,14 +202,18 @@
 	 * opens the logger file
 	 * 
 	 * @param s name of the log file
-	 */
-	private static void openLogger(String s) {
+	 * @return true if the new file is now in use
+	 */
+	private static boolean openLogger(String s) {
+		boolean opened = false;
 		try {
 			BufferedOutputStream previous = outputFile;
 			outputFile = new BufferedOutputStream(new FileOutputStream(dir
 					+ System.getProperty("file.separator") + s, false), 1024);
-			// Reset only on a successful open. On failure the old stream stays in use; on success
-			// it is closed.
+			// From here on the new file is in use, even if closing the old stream fails.
+			opened = true;
+			// Reset only on a successful open. On failure the old stream stays in use and the
+			// caller keeps its file index; on success the old stream is closed.
 			count = 0;
 			if (previous != null) {
 				previous.close();
@@ -194,6 +221,7 @@
 		} catch (Exception e) {
 			System.err.println("Could not open logger due to " + e);
 		}
+		return opened;
 	}
 
 	/**
